The id holder pairs twelve plain shuttle drawables with *_scaled versions, but that pairing exists only in the field names. Code holding a plain id has no way to find its scaled counterpart short of rebuilding an -i2x file name and going through a lookup. Add a way to go straight from a plain id to its scaled id, or learn there is none. It must respect any field reassigned at run time.

Today the class is only a bag of public static int fields. Twelve of them end in Scaled, each next to or near its plain partner: ShatleT1/ShatleT1Scaled, BNShatleJ1/BNShatleJ1Scaled, ShatleJR/ShatleJRScaled and so on. The header comment says the lookups return the Scaled ids for names carrying -i2x. So the only route from a plain image to its high-resolution one goes through a file name. Code that already holds an id, say R.drawable.shatlet1, has to turn it back into "ShatleT_1-i2x.gif" before it can look anything up. Nothing in the class records the pairing itself.

I want a static method on the class that takes an id and returns the id of the matching Scaled field, or 0 when the id belongs to no pair. It lives here because this class is the one place that defines the pairs. Putting the mapping anywhere else would spread the field-name convention around the program.

The obvious shortcut is a static table built once from the field values. I reject it because the fields are deliberately not final. Any code may reassign ShatleT1 or ShatleT1Scaled, and the comments promise that every later read sees the new value. A table filled at class initialisation would go stale after such a reassignment. So the method is a chain of comparisons that reads the fields on every call, in the order they appear in the file. Reflection over the Scaled suffix is also possible, but it is slower, less plain, and does not match the file's style.

Edge cases follow from the comparison chain. If two plain fields end up holding the same id after reassignment, the first pair in the chain wins. Passing a Scaled id itself returns 0, because the chain only compares against the plain fields. Passing an id with no pair, such as Title or AndMGames, also returns 0. Android never hands out 0 as a resource id, so it safely means "none". Nothing existing changes: every field keeps its name and value, and the lookups that return DrawableIds.AndBase and the rest compile and behave as before. One comment does become false. The class javadoc says the class holds only static fields, so it has to mention the new static method.

For examples: scaledIdFor(R.drawable.shatlet1) returns R.drawable.shatlet1_scaled. scaledIdFor(R.drawable.bnshatletr) returns R.drawable.bnshatletr_scaled. scaledIdFor(R.drawable.title) returns 0, as does scaledIdFor(R.drawable.shatlet1_scaled). After DrawableIds.ShatleT1 = R.drawable.ball_1, the call scaledIdFor(R.drawable.ball_1) returns R.drawable.shatlet1_scaled, and the old id R.drawable.shatlet1 now gives 0. A test should check all twelve pairs, a Scaled id, an unpaired id, and the reassignment case, restoring the field afterwards.

@@ -8,8 +8,9 @@
 package jp.ralrerel.badmin;
 
 /**
- * Abstract and holding only static fields, so it is used through the class itself and cannot be
- * instantiated.
+ * Abstract and holding only static members, so it is used through the class itself and cannot be
+ * instantiated. Besides the id fields it offers scaledIdFor, which pairs a plain id with the id of
+ * its *_scaled counterpart.
  */
 public abstract class DrawableIds {
     /**
@@ -122,4 +123,26 @@
     public static int ShatleJR = R.drawable.shatlejr;
     public static int BallImage2 = R.drawable.ball_2;
     public static int ShatleJRScaled = R.drawable.shatlejr_scaled;
+
+    /**
+     * Returns the id held by the Scaled field paired with the plain field that currently holds id,
+     * or 0 if no such plain field holds it (a Scaled id itself also gives 0). The fields are read
+     * on every call, so a reassignment made at run time is honoured by the next call. Where several
+     * plain fields hold the same id, the first pair below wins.
+     */
+    public static int scaledIdFor(int id) {
+        if (id == ShatleT1) return ShatleT1Scaled;
+        if (id == ShatleT2) return ShatleT2Scaled;
+        if (id == ShatleTR) return ShatleTRScaled;
+        if (id == BNShatleJ1) return BNShatleJ1Scaled;
+        if (id == BNShatleJ2) return BNShatleJ2Scaled;
+        if (id == BNShatleJR) return BNShatleJRScaled;
+        if (id == BNShatleT1) return BNShatleT1Scaled;
+        if (id == BNShatleT2) return BNShatleT2Scaled;
+        if (id == BNShatleTR) return BNShatleTRScaled;
+        if (id == ShatleJ1) return ShatleJ1Scaled;
+        if (id == ShatleJ2) return ShatleJ2Scaled;
+        if (id == ShatleJR) return ShatleJRScaled;
+        return 0;
+    }
 }
